After a pull has gone past the refresh offset once, the header's arrow keeps its release picture. It is still there when the header reports that the refresh is complete. On the next pull it sits beside the pull-down text, so picture and wording contradict each other until the user happens to drag back under the offset. The arrow should match the stage the header is in: the pull-down picture when a refresh ends, at rest and when a new pull starts, and the release picture only past the offset. Texts, visibility and the crossing rules should stay as they are.

The header has two arrow pictures, new_loading1 for the pull-down stage and new_loading2 for the release stage. At present both are set in one place only, the two branches of onUIPositionChange that detect a move across the refresh offset. The wording has a second source: onUIRefreshPrepare also writes the pull-down text. So the text is corrected at the start of each pull and the picture is not.

The cause is that the picture is treated as a side effect of crossing the offset, while it is really part of the stage. Setting a view's background persists until somebody sets another one. resetIndicators stops the animation and settles the visibility of the arrow and the spinner, but it says nothing about the background, and neither does onUIRefreshComplete. Once new_loading2 is in place, only a downward crossing with the finger still on the screen takes it away, and a normal refresh has no such crossing.

Take an offset of 100. A first pull moves from 96 to 104 with the finger down and the status at PTR_STATUS_PREPARE, so the arrow gets new_loading2 and the text asks for a release. The user lets go and the refresh runs. When it finishes, onUIRefreshComplete makes the arrow visible again, still with new_loading2, next to the completion text. The header then springs back without a finger on it, so passing from 104 to 96 on the way changes nothing.

Now the second pull begins. onUIRefreshPrepare writes the pull-down text and shows the arrow, which still carries new_loading2. A move from 10 to 40 meets neither condition, so the mismatch stays. At 96 to 104 the code sets new_loading2 again, which changes nothing on screen, so the user loses the cue that the threshold has been reached. With the fix, completion already puts new_loading1 back, preparation confirms it, and the same 96 to 104 move produces a real swap.

The smallest remedy would be a single background call in onUIRefreshPrepare. That would cure the second pull but leave the release arrow standing beside the completion text, because the arrow becomes visible there before any new pull is prepared. The comment in that method says the arrow comes back so the header is ready for the next pull, and with the wrong picture it is not ready. So the resting state itself has to include the picture.

I therefore make the pull-down picture part of resetIndicators. onUIRefreshComplete repeats exactly the three steps that method takes: stop the animation, hide the spinner, show the arrow. It can call the method instead, and then it cannot drift away from the resting state again. The order of the calls is kept, and the completion text is still written afterwards, so the only difference there is the background of the arrow.

For the two pull stages I want the picture and the wording to be set together. One small method gives the pull-down hint, another gives the release hint, and the preparation callback uses the first. This is what removes the cause: a future change to a stage has one place to go, and no caller can update the text while forgetting the arrow. The pull-down picture alone gets its own method, because completion and reset need it without the pull-down text.

I could instead clear the picture when the refresh begins, since the arrow is probably hidden for that whole stage. I prefer not to, because the fix would then depend on one callback having run before another, and a header that is reset by some other route would keep the stale picture. Stating the picture wherever the arrow is put at rest or a pull is prepared needs no such assumption and no extra field to remember the stage.

In onUIPositionChange both branches carry the same inner test for the finger and the preparing status. I lift it in front as an early return, which leaves the branches with nothing but the crossing conditions and the matching hint. The result is the same for every input: without a finger, or in any other status, neither branch does anything today, and nothing follows them in the method. With offset 100, a move from 104 to 96 under touch while preparing still gives the pull-down text and new_loading1.

The comparisons themselves stay strict on the current position and inclusive on the last one. A move from 96 to exactly 100 changes nothing, and the following move from 100 to 104 shows the release hint; coming back, 104 to 100 is silent and 100 to 96 restores the pull-down hint. That is coherent, since each direction fires once, so I leave it alone. The strings also keep the setText forms they use now, so the wording is resolved as before.

One consequence needs a look. resetIndicators also runs at the end of initViews, so a freshly built header now gets new_loading1 explicitly rather than whatever background the layout gives the arrow. The layout probably starts with that same picture, but this still has to be checked. Even if it differs, the first pull would then look like every later one, which is the consistency wanted here. The arrow view is already looked up by then, because the existing reset uses it.

A test should drive the callbacks in order and check the arrow's background with the text at each stage. The key sequence is preparation, a touched move from 96 to 104 with offset 100, completion, then preparation again: new_loading2 after the move, new_loading1 after completion and again after the second preparation. It should also pin the touched move from 104 to 96, and show that the same moves without touch, or in a status other than preparing, leave both picture and text untouched.

@@ -2,7 +2,9 @@
  * Serves as the header of a cube-ptr pull-to-refresh layout: the layout calls its PtrUIHandler
  * methods as the user pulls, refreshes and finishes, and each call sets the arrow, spinner and
  * status text for that stage. A pull that crosses the refresh offset swaps the arrow's drawable
- * and the text between pull-down and release wording.
+ * and the text between pull-down and release wording. The release drawable belongs to that stage
+ * only: the end of a refresh, a reset and the start of a pull all put the pull-down drawable
+ * back, so the arrow and the text never contradict each other.
  */
 package tv.douyu.nf.view;
 
@@ -55,11 +57,13 @@
     }
     
     /**
-     * Leaves the arrow shown without animation and the spinner hidden; stopArrowAnimation hides
-     * the arrow, so its visibility has to be set back after that call.
+     * Leaves the arrow shown without animation, with its pull-down drawable, and the spinner
+     * hidden; stopArrowAnimation hides the arrow, so its visibility has to be set back after that
+     * call. The status text is left to the caller.
      */
     private void resetIndicators(){
         stopArrowAnimation();
+        showPullDownArrow();
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
     }
@@ -67,6 +71,34 @@
     private void stopArrowAnimation(){
         arrowView.clearAnimation();
         arrowView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives the arrow its pull-down drawable. A background stays until another one is set, so
+     * this has to run whenever the release stage is over.
+     */
+    private void showPullDownArrow(){
+        arrowView.setBackgroundResource(com.evmeto.game.R.drawable.new_loading1);
+    }
+
+    /**
+     * Shows the pull-down stage, in which letting go does not refresh yet: text and arrow change
+     * together.
+     */
+    private void showPullDownHint(){
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+        showPullDownArrow();
+    }
+
+    /**
+     * Shows the release stage, in which the pull is past the refresh offset: text and arrow
+     * change together.
+     */
+    private void showReleaseHint(){
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(R.string.nf_pull_release_to_refresh);
+        arrowView.setBackgroundResource(com.evmeto.game.R.drawable.new_loading2);
     }
 
 
@@ -84,8 +116,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+        // Every pull starts under the refresh offset, whatever the previous one left behind.
+        showPullDownHint();
     }
 
     /**
@@ -110,10 +142,9 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stopArrowAnimation();
-        progressView.setVisibility(INVISIBLE);
-        // The arrow comes back so the header is ready for the next pull.
-        arrowView.setVisibility(VISIBLE);
+        // The arrow comes back with its pull-down drawable so the header is ready for the next
+        // pull.
+        resetIndicators();
         statusText.setVisibility(VISIBLE);
         statusText.setText(getResources().getString(R.string.nf_pull_refresh_complete));
 
@@ -136,21 +167,18 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // Both hints belong to a pull in progress: nothing changes while the finger is up or the
+        // frame is not preparing.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         // Falling back under the offset, e.g. offset 100 with last 104 and current 96, restores
-        // the pull-down text; both branches act only while the finger is down and the frame is
-        // still preparing.
+        // the pull-down hint; the opposite move, from 96 to 104, shows the release hint.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
-                arrowView.setBackgroundResource(com.evmeto.game.R.drawable.new_loading1);
-            }
+            showPullDownHint();
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if(isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.nf_pull_release_to_refresh);
-                arrowView.setBackgroundResource(com.evmeto.game.R.drawable.new_loading2);
-            }
+            showReleaseHint();
         }
     }
 }
